The JSON keys "name" and "sections" are spelled out separately in deserialize and serialize, so renaming one on only one side would silently break round-tripping. The defaults for szFormName and arraySections are set twice, once on the fields and again in initialize. The section loops sit inline in both methods, and their variables are still called "page" models although they hold sections. Tidy this so each key and each default has one home and the section handling is easy to read. The JSON format, the validity rules and the partial-read behaviour must stay exactly as they are.

The class turns a JSON object into a name plus a list of ISFormSectionDataModel entries and turns it back again. The key "name" is spelled out in deserialize, in both the has check and the getString call, and again in serialize. The key "sections" appears three times in deserialize, in has, isNull and getJSONArray, and once more in serialize. Nothing ties the reading side to the writing side, so a typo or a rename in only one method breaks the round trip without any compile-time hint. I want each key to exist once, as a private static final String, and both directions to use it.

The defaults are also set twice. Both fields have initializers, an empty string and a fresh ArrayList, and the constructor immediately calls initialize, which assigns the same two values again. deserialize also calls initialize to reset state, so initialize is the real source of the defaults. I drop the field initializers and keep initialize as the only place that sets them. Because the constructor still calls initialize, a freshly built instance looks the same as before: szFormName is "" and arraySections is an empty list. Both fields stay public and keep their names and types, so outside code that reads or assigns them is unaffected.

Both section loops sit inline and use the names formPageDataModel and pageDataModel, which describe pages, not sections. I move each loop into a small private helper, one that adds sections from a JSONArray and one that builds the JSONArray from arraySections. With the loops gone, deserialize and serialize each read as a short sequence of key-level steps. While moving the loops I rename the loop variables to sectionDataModel.

The subtle point is the partial-read behaviour described in the comment. Today, when getJSONObject(i) throws because an element is not an object, the catch in deserialize takes over. Sections already added to this.arraySections stay, and the rest of the array is skipped. A helper that built its own list and returned it would lose that partial list when it threw. So the reading helper appends straight to this.arraySections and declares throws JSONException, leaving the existing catch in deserialize to handle the failure. The order inside each iteration also stays the same: getJSONObject first, then construct, deserialize and check isValid, then add. I update the comment to say that the catch in deserialize is what keeps the sections read so far.

On the serialize side, the array is built before the try block today, so anything the section serialize calls throw is not caught there. If the library's JSONException is unchecked, moving the section serialization inside the try would quietly change which failures get swallowed. I therefore call the new helper where the old loop stood, before the try, and only the two put calls stay inside it. The order is unchanged: sections are written in list order, followed by "name" and then "sections".

I also considered the other option the code suggests, making each section parse on its own so that one bad element no longer hides the elements after it. That would change results for existing input, and the inline comment documents the current stop-at-first-bad-element rule. This piece of work is cleanup only, so that stays as it is.

Here are two example inputs. For {"name":"Home","sections":[{}, 5, {}]}, the present code refines "Home" into szFormName, adds the section built from the first {}, throws on 5, prints the stack trace and never reaches the third element. arraySections therefore holds one section and isValid returns true. The new code gives the same result, because the throw leaves the helper and lands in the same catch after the first section has already been appended to the field. For {"name":"Home","sections":[]}, both versions end with an empty list and isValid returns false. Serializing the first result gives an object with "name" set to the refined name and "sections" holding one serialized section, the same before and after.

Nothing else in the class has to change. isValid and its comment still describe the list size check correctly, the header comment still names the same keys, and the comment about resetting in deserialize is still true because initialize is still called first. The new constants and helpers are private, so no caller can depend on them.

A test should check a round trip: deserialize a two-section object, serialize it, and compare the keys and the section count. It should check that a non-object element in the middle keeps only the sections before it. It should check that a null or missing "sections" leaves an empty list and isValid false. It should check that calling deserialize a second time replaces, rather than extends, the earlier sections. Finally, a freshly constructed instance should serialize to a "name" of "" and an empty "sections" array.

@@ -15,8 +15,12 @@
 import org.json.JSONObject;
 
 public class ISFormSubFormDataModel{
-    public String szFormName = "";
-    public ArrayList<ISFormSectionDataModel> arraySections = new ArrayList<>();
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SECTIONS = "sections";
+
+    // Defaults are set only in initialize(), which the constructor calls.
+    public String szFormName;
+    public ArrayList<ISFormSectionDataModel> arraySections;
 
     public ISFormSubFormDataModel() {
         initialize();
@@ -37,22 +41,12 @@
 
         try {
             // Name
-            if (jsonObject.has("name")) {
-                this.szFormName = ISUtilsString.refineString(jsonObject.getString("name"));
+            if (jsonObject.has(KEY_NAME)) {
+                this.szFormName = ISUtilsString.refineString(jsonObject.getString(KEY_NAME));
             }
             // Sections
-            if (jsonObject.has("sections") && !jsonObject.isNull("sections")) {
-                JSONArray jsonArraySections = jsonObject.getJSONArray("sections");
-                for (int i = 0; i < jsonArraySections.length(); i++) {
-                    // An element that is not an object throws. The catch then keeps the sections
-                    // read so far and skips the rest.
-                    JSONObject jsonObjectSection = jsonArraySections.getJSONObject(i);
-                    ISFormSectionDataModel formPageDataModel = new ISFormSectionDataModel();
-                    formPageDataModel.deserialize(jsonObjectSection);
-                    if (formPageDataModel.isValid()) {
-                        this.arraySections.add(formPageDataModel);
-                    }
-                }
+            if (jsonObject.has(KEY_SECTIONS) && !jsonObject.isNull(KEY_SECTIONS)) {
+                addSections(jsonObject.getJSONArray(KEY_SECTIONS));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,15 +56,11 @@
     public JSONObject serialize() {
         JSONObject jsonObjectForm = new JSONObject();
 
-        JSONArray jsonArraySections = new JSONArray();
-        for (ISFormSectionDataModel pageDataModel : this.arraySections) {
-            // Sections are written in list order, each as its own serialized object.
-            jsonArraySections.put(pageDataModel.serialize());
-        }
+        JSONArray jsonArraySections = serializeSections();
 
         try {
-            jsonObjectForm.put("name", this.szFormName);
-            jsonObjectForm.put("sections", jsonArraySections);
+            jsonObjectForm.put(KEY_NAME, this.szFormName);
+            jsonObjectForm.put(KEY_SECTIONS, jsonArraySections);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,4 +74,26 @@
         return this.arraySections.size() > 0;
     }
 
+    private void addSections(JSONArray jsonArraySections) throws JSONException {
+        for (int i = 0; i < jsonArraySections.length(); i++) {
+            // An element that is not an object throws. The catch in deserialize then keeps the
+            // sections already added to arraySections and skips the rest.
+            JSONObject jsonObjectSection = jsonArraySections.getJSONObject(i);
+            ISFormSectionDataModel sectionDataModel = new ISFormSectionDataModel();
+            sectionDataModel.deserialize(jsonObjectSection);
+            if (sectionDataModel.isValid()) {
+                this.arraySections.add(sectionDataModel);
+            }
+        }
+    }
+
+    private JSONArray serializeSections() {
+        JSONArray jsonArraySections = new JSONArray();
+        for (ISFormSectionDataModel sectionDataModel : this.arraySections) {
+            // Sections are written in list order, each as its own serialized object.
+            jsonArraySections.put(sectionDataModel.serialize());
+        }
+        return jsonArraySections;
+    }
+
 }
